The image gallery declares the intent keys SLIDE_SHOW_TIMEOUT and DEFAULT_SLIDE_SHOW but never reads them, so a caller asking for a slide show gets a still picture.

Please make them work. SLIDE_SHOW_TIMEOUT is a long: milliseconds per picture, with anything positive below one second treated as one second. DEFAULT_SLIDE_SHOW is a boolean asking for a sensible built-in pace when no positive timeout is given. After the last picture the show starts over. It must never fight the user: touching restarts the wait, and dragging, the open properties drawer or leaving the screen suspend it. The display stays awake while it runs. Without these extras nothing changes.

The public key block promises more than the screen delivers. SLIDE_SHOW_TIMEOUT and DEFAULT_SLIDE_SHOW are there for callers to use, yet the comment above them says onCreate reads only DOCUMENT_LIST, CURRENT_DOC_ID and CURRENT_DOC_NAME. Passing either slide show key therefore has no effect: the gallery opens on the starting document and waits for a swipe.

I want to give the two keys a plain meaning. The timeout is a long in milliseconds, matching the type of TIME_DELAY and what postDelayed takes. The default flag is a boolean that only matters when no positive timeout is present, in which case a built-in four seconds applies. A caller that puts the timeout in as an int gets the long default of zero from getLongExtra, so the type has to be stated next to the key and not left to guesswork.

A tiny timeout needs a floor. With a value of 1 the pager would be told to move on almost continuously, each page probably starting a lookup and an image load that nobody sees. Raising anything positive below 1000 to 1000 keeps the request honoured in spirit. Zero and negative values count as not given, so they either fall through to the default flag or leave the show off.

For the mechanism, the activity already owns a Handler and TIME_DELAY already serves a delayed job that hides the toolbar. A second Runnable on the same Handler fits that pattern and keeps everything on the main thread, where the pager has to be touched anyway. A Timer or a background executor would need to hop back to that thread and would bring its own shutdown to manage, for no gain.

Moving on should go through updateView, since the page listener's onPageSelected already does, and that is what keeps the position and the title in step. Calling the pager directly would work through the listener as well, but updateView takes an animate argument, which is exactly what I need: a slide to the next page should be animated, while the step from the last page to the first should jump, because an animated scroll back across a long list looks like a glitch.

The wrap has one subtlety. If the show begins in the middle of the list, the first page may never have been built, and its title is probably still empty when updateView first asks for it. The jump makes the pager build that page and then report the selection, and onPageSelected calls updateView again, so the right title should follow straight away. That is worth confirming on a device, but I don't think it needs extra code.

Take a list of "a", "b" and "c", opened on "b" with a timeout of 3000L. Today the extra is ignored and the gallery sits at position 1 until someone swipes. With the new behaviour position 2 comes up after 3000 milliseconds with an animation, and 3000 or slightly more after that, (2 + 1) % 3 gives 0 and the gallery jumps to "a". With a timeout of 200L the wait becomes 1000, and with no timeout but the default flag set to true it is 4000.

The user has to win over the clock. The touch callback already sees events on their way to the tap detector, so restarting the wait there means that tapping, or panning around in a picture, pushes the next slide away by a full interval. The callback still returns false, so the pager keeps receiving the event just as it does now.

Dragging needs more than a restart, because a finger can rest mid-drag without producing events for longer than the interval, and a page change under that finger would be jarring. onPageScrollStateChanged is empty today, so I can record there whether the pager is being dragged and refuse to schedule while it is. When the drag settles the same callback runs again, and the wait begins afresh.

The properties drawer is the case where a careless slide show would do real harm. The drawer's fragment is opened for one document, and a rename probably lands on whatever page is current, so the gallery must not move underneath it. I stop the show just before openDrawer and decline to restart while the drawer is visible. onDrawerClosed is the natural point to pick it up again. Stopping explicitly matters, since the drawer does not count as visible until its animation has begun.

Lifecycle comes next. onResume and onPause already bracket the rename callback, so the show can start and stop in the same two places. Removing the pending callback in onPause is not quite enough, as a page that is still settling can report a state change afterwards and schedule a fresh one. A small resumed flag closes that hole and also stops the pager callbacks from starting anything during onCreate.

A show that lets the display go dark after half a minute is not much of a show, so the pager should keep the screen on while a slide is pending and release it otherwise. I only touch that property when a slide show was requested. That way a gallery opened without the extras behaves exactly as before, including whatever the layout may set. HandleDocumentUtil builds an intent for this activity, and unless it adds one of these keys it gets what it gets today.

A list with fewer than two entries has nowhere to go. That includes the fallback list of one document made when the intent carries no list, so scheduling simply declines there. I considered counting the interval from the moment a picture finishes loading, but that would tie the adapter to the activity's timer, and a picture that never finishes would stall the show. A fixed interval is easier to predict.

Tests should pin down the timeout rules first: absent, zero, 200L, 3000L, and the default flag with and without a timeout. After that, with the main looper's clock under control, they should check that the position goes from 1 to 2 to 0 in the three-document example, that nothing moves after onPause or while the drawer is open, that a touch at 2900 milliseconds delays the change to 5900, and that without extras the page never changes by itself.

@@ -5,7 +5,9 @@
  * for each page and loads the image through Glide, either from a local file or from a download URL
  * sent with an OAuth Authorization header. Every page change goes through updateView, which keeps
  * the action bar title, itemPosition and currentDid in step. A single tap toggles the toolbar, and
- * a Handler hides it again five seconds after each time it is shown.
+ * a Handler hides it again five seconds after each time it is shown. When the intent asks for a
+ * slide show, the same Handler also moves the gallery to the next page at a fixed pace, and holds
+ * off while the user drags, has the properties drawer open or has left the screen.
  */
 package com.zoho.docs.apps.android.activities;
 
@@ -69,7 +71,8 @@
 
 public class ShowImageActivity extends PropertyActivity implements PropertiesPageFragment.RenameInterface {
     /**
-     * Intent extra keys; onCreate reads only DOCUMENT_LIST, CURRENT_DOC_ID and CURRENT_DOC_NAME.
+     * Intent extra keys; of these, onCreate reads DOCUMENT_LIST, CURRENT_DOC_ID, CURRENT_DOC_NAME,
+     * SLIDE_SHOW_TIMEOUT and DEFAULT_SLIDE_SHOW.
      */
     public static final String DOCUMENT_LIST = "document_list";
     public static final String CURRENT_DOC_ID = "doc_id";
@@ -77,7 +80,15 @@
     public static final String SELECTION = "selection";
     public static final String SELECTION_ARGS = "selection_args";
     public static final String CURRENT_DOC_NAME = "document_name";
+    /**
+     * A long extra: the milliseconds each page stays on screen in a slide show. Zero or a negative
+     * value counts as not given.
+     */
     public static final String SLIDE_SHOW_TIMEOUT = "slide_show_timeout";
+    /**
+     * A boolean extra: true asks for a slide show at the built-in pace when SLIDE_SHOW_TIMEOUT is
+     * not given.
+     */
     public static final String DEFAULT_SLIDE_SHOW = "default_slide_show";
     /**
      * Every drawer lock, open, close and visibility check in this class uses this end-edge
@@ -89,6 +100,25 @@
      * Milliseconds autoHideRunnable waits before hiding the toolbar.
      */
     private final static long TIME_DELAY = 5000;
+    /**
+     * Milliseconds per page when only DEFAULT_SLIDE_SHOW is given, and the shortest time per page
+     * that a caller can ask for.
+     */
+    private final static long SLIDE_SHOW_DEFAULT_DELAY = 4000;
+    private final static long SLIDE_SHOW_MIN_DELAY = 1000;
+    /**
+     * Milliseconds each page stays on screen; 0 means that no slide show was requested.
+     */
+    private long slideShowTimeout;
+    private Runnable slideShowRunnable;
+    /**
+     * True between onResume and onPause; the slide show is scheduled only then.
+     */
+    private boolean resumed;
+    /**
+     * True while the user's finger drags the pager.
+     */
+    private boolean pagerDragging;
     private ArrayList<String> documentList;
     private Toolbar toolbar;
     private ActionBar actionBar;
@@ -160,6 +190,14 @@
         documentName = intent.getStringExtra(CURRENT_DOC_NAME);
 
         shouldLoadLocal = intent.getBooleanExtra("should_load_local", false);
+        slideShowTimeout = readSlideShowTimeout(intent);
+        // Only prepared here; onResume schedules the first page change.
+        slideShowRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showNextSlide();
+            }
+        };
         // With no list in the intent, the gallery holds only the starting document, so the scan
         // below sets itemPosition to 0.
         if(documentList == null) {
@@ -186,11 +224,17 @@
         // The static field is set on resume and cleared on pause, so PropertiesPageFragment sends
         // rename callbacks only to this activity while it is in the foreground.
         PropertiesPageFragment.renameInterface = ShowImageActivity.this;
+        resumed = true;
+        restartSlideShow();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The flag is cleared as well, because a page that is still settling can report a scroll
+        // state change after this point.
+        resumed = false;
+        stopSlideShow();
         PropertiesPageFragment.renameInterface = null;
     }
 
@@ -233,15 +277,20 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag suspends the slide show; once the pager settles, the page that is then on
+                // screen gets a full interval.
+                pagerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                restartSlideShow();
             }
         });
         // The callback feeds every touch to the tap detector and returns false, so the pager still
-        // receives the event and swiping keeps working.
+        // receives the event and swiping keeps working. Each touch also restarts the slide show
+        // interval, so the page does not change while the user is busy with it.
         imageViewPager.setOnTouchCallback(new ScrollChildViewPager.OnTouchCallback() {
             @Override
             public boolean onTouchCallback(MotionEvent event) {
                 tapGestureDetector.onTouchEvent(event);
+                restartSlideShow();
                 return false;
             }
         });
@@ -548,6 +597,8 @@
         @Override
         public void onDrawerClosed(View drawerView) {
             super.onDrawerClosed(drawerView);
+            // onPropertyMenuOpen stopped the slide show, if there is one.
+            restartSlideShow();
             if (drawerLayout != null) {
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GRAVITY_INT);
             }
@@ -619,9 +670,57 @@
         if(!isFinishing()) {
             getSupportFragmentManager().beginTransaction().replace(R.id.property_frame, fragment, "EndFragment").commitAllowingStateLoss();
         }
+        // The page must not change under the drawer, which shows the properties of one document.
+        stopSlideShow();
         if(drawerLayout != null) {
             drawerLayout.openDrawer(GRAVITY_INT);
         }
+    }
+
+    /**
+     * Returns the milliseconds per page that the intent asks for, or 0 when it asks for no slide
+     * show.
+     */
+    private static long readSlideShowTimeout(Intent intent) {
+        long timeout = intent.getLongExtra(SLIDE_SHOW_TIMEOUT, 0);
+        if (timeout > 0) {
+            return Math.max(timeout, SLIDE_SHOW_MIN_DELAY);
+        }
+        return intent.getBooleanExtra(DEFAULT_SLIDE_SHOW, false) ? SLIDE_SHOW_DEFAULT_DELAY : 0;
+    }
+
+    /**
+     * Drops any pending page change and, if the slide show may run now, schedules the next one a
+     * full interval away. The screen is kept on only while a page change is pending.
+     */
+    private void restartSlideShow() {
+        if (slideShowTimeout == 0) {
+            return;
+        }
+        handler.removeCallbacks(slideShowRunnable);
+        boolean canRun = resumed && !pagerDragging && documentList.size() > 1
+                && !drawerLayout.isDrawerVisible(GRAVITY_INT);
+        imageViewPager.setKeepScreenOn(canRun);
+        if (canRun) {
+            handler.postDelayed(slideShowRunnable, slideShowTimeout);
+        }
+    }
+
+    private void stopSlideShow() {
+        if (slideShowTimeout == 0) {
+            return;
+        }
+        handler.removeCallbacks(slideShowRunnable);
+        imageViewPager.setKeepScreenOn(false);
+    }
+
+    private void showNextSlide() {
+        int nextPosition = (itemPosition + 1) % documentList.size();
+        // Only a step forward is animated; going from the last page to the first is a jump, so the
+        // pager does not scroll back through the whole list.
+        updateView(nextPosition, nextPosition > itemPosition);
+        // A jump may report no scroll state change, so the next interval is started here.
+        restartSlideShow();
     }
 
     @Override
